If the web page reloads while a Bluetooth firmware upgrade is running, the page rebuilds its unit list from the stored devices, and the upgrading unit comes back looking normal and online with no progress bar. It stays that way until the next database change or the next progress event from the upgrade. Users may then think the upgrade has stopped, or try to use the unit mid-upgrade. On page load, every unit with an upgrade in progress should appear offline and show its last reported progress, exactly as it does after a change set.

The presenter records each running upgrade in upgradingDevices, keyed by device id, with the last reported progress as the value. updateDevice reads that map. When a Realm change set delivers a device whose id is in the map, it appends two snippets after the unit's JSON. One sets transientOffline to true inside a try/catch. The other calls snippet.updateState with the stored progress. That keeps an upgrading unit offline with its bar drawn, even though the change set would otherwise redraw it as a normal unit.

The "javascript loaded" call, ordinal 9 in handleJsCall, also pushes every stored Bluetooth device to the page. It does this whenever the page reports that it has loaded. It builds one script: it creates the defa objects, sets the Bluetooth flag, and adds each device in btDevices with merge. It never looks at upgradingDevices. After a reload, the page's models are fresh. The upgrading unit is added from its JSON alone and looks like any other unit. Nothing corrects it until a change set runs updateDevice or a progress event arrives. Neither is guaranteed to come soon, and if the upgrade then fails or completes, the page never shows that it was running at all.

The fix is to give the page-load path the same upgrade state that updateDevice already produces. The two progress snippets are already written out three times: once in updateDevice and once each in the started and progress branches of startFirmwareUpgrade. Adding a fourth copy in the load handler would make four hand-kept versions of the same text. So I pull the pair into a small private static helper placed next to escapeJsString. It takes a device id and a progress value and returns the offline snippet followed by the updateState snippet. It escapes the id as both existing copies do.

updateDevice and the progress branch then call the helper. Their output strings stay character for character the same. The progress branch still uses data.macAddress and data.progress, and still stores progress under data.macAddress. I am not touching that keying here.

The progress parameter is typed Object. The map yields an Integer and the DFU event's progress field is probably an int, and %s renders both the same way.

In the load handler, I append the helper's output inside the existing loop over btDevices, right after each device's add. I only do this when upgradingDevices contains that device's id. That matches updateDevice exactly: same ordering (add, then state) and same key (getId()). I considered iterating upgradingDevices directly instead. But the progress branch may put entries under macAddress, and those might not match a stored device. Going through btDevices keeps the id-based check that updateDevice already relies on. It also means a device deleted mid-upgrade is not addressed on the page.

Edge cases follow from the existing structure. The new lines sit inside the `btDevices.size() > 0` block, so an empty list produces the same script as today. A device that is not upgrading gets nothing extra. An upgrade that has just been registered has progress 0 in the map, since startFirmwareUpgrade puts 0 before it starts. After a reload, that unit shows offline with progress 0.

The updateState call is not wrapped in try/catch, the same as in updateDevice. If the unit's snippet does not exist yet at load time, that statement would fail in the page. It is the last thing in each device's segment, but the rest of the single script (later devices and user:init) follows it. This still has to be checked against the page. I keep the text identical to the existing calls rather than invent different JavaScript.

For example, suppose device id "AA:BB" is upgrading and upgradingDevices holds "AA:BB" → 40. Today the load script contains only the add with merge for that device, and the unit appears online with no bar. With the change, the add is followed by the try-wrapped transientOffline true for 'AA:BB' and by updateState({ progress: 40 }). For a second device "CC:DD" that is not in the map, the load script is unchanged.

A test should pin three things. First, the load script contains the offline and progress snippets for an upgrading id and omits them for idle ones. Second, updateDevice's output is byte-identical to today's. Third, the progress event script is unchanged.

@@ -310,17 +310,7 @@
         // While an upgrade runs, a change set would otherwise redraw the unit as normal, so it is
         // forced offline and its progress bar restored from upgradingDevices.
         if (upgradingDevices.containsKey(bluetoothDevice.getId())) {
-            js += String.format(
-                    "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).set({ 'transientOffline' : %s }); } catch(e) {}",
-                    escapeJsString(bluetoothDevice.getId()),
-                    true
-            );
-
-            js += String.format(
-                    "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).snippet.updateState({ progress: %s });",
-                    escapeJsString(bluetoothDevice.getId()),
-                    upgradingDevices.get(bluetoothDevice.getId())
-            );
+            js += upgradeStateJs(bluetoothDevice.getId(), upgradingDevices.get(bluetoothDevice.getId()));
         }
         {
             view.evaluateJavascript(js);
@@ -607,6 +597,12 @@
                                 "Backbone.Radio.channel( 'defa' ).request( 'units' ).add( %s, { merge: true } );",
                                 json
                         ));
+
+                        // A reload during an upgrade would otherwise draw the unit as normal until
+                        // the next change set, so its offline state and progress are restored here.
+                        if (upgradingDevices.containsKey(device.getId())) {
+                            js.append(upgradeStateJs(device.getId(), upgradingDevices.get(device.getId())));
+                        }
                     }
                 }
 
@@ -728,6 +724,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Script that shows a unit as offline with the given upgrade progress, used wherever the page
+     * has to reflect a running firmware upgrade.
+     */
+    private static String upgradeStateJs(String deviceId, Object progress) {
+        return String.format(
+                "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).set({ 'transientOffline' : %s }); } catch(e) {}",
+                escapeJsString(deviceId),
+                true
+        ) +
+                String.format(
+                        "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).snippet.updateState({ progress: %s });",
+                        escapeJsString(deviceId),
+                        progress
+                );
     }
 
 
@@ -830,18 +843,7 @@
                             // updateDevice and the checks here use the device id.
                             upgradingDevices.put(data.macAddress, data.progress);
 
-                            view.evaluateJavascript(
-                                    String.format(
-                                            "try { Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).set({ 'transientOffline' : %s }); } catch(e) {}",
-                                            escapeJsString(data.macAddress),
-                                            true
-                                    ) +
-                                            String.format(
-                                                    "Backbone.Radio.channel( 'defa' ).request( 'units' ).get( '%s' ).snippet.updateState({ progress: %s });",
-                                                    escapeJsString(data.macAddress),
-                                                    data.progress
-                                            )
-                            );
+                            view.evaluateJavascript(upgradeStateJs(data.macAddress, data.progress));
                             break;
                     }
                 }, e -> {
